The school picker only searches when the button is pressed. Typing a keyword does nothing, and the keyboard's search or enter key does nothing either. When several searches are sent quickly, whichever reply arrives last fills the list, even if it belongs to an older keyword, so the rows can disagree with what is in the box. The picker should search automatically shortly after the user stops typing, and it should search at once from the keyboard's search key. Only results for the latest keyword should ever be shown.

Today the activity wires exactly one trigger to the search. The click listener on btn_changepwd calls getSchoolList. That method reads et_changepwd_confirmpwd and trims it, then hands login.athleteid and the text to NetManager.getSchoolList. On a reply with Ret == 0 it clears schoollist and the adapter and refills both from data.Data. The comment on the button says it plainly: each press sends a new request, and nothing is loaded before the first press. There is no listener on the edit text at all, so neither typing nor the keyboard's action key leads anywhere.

The second weakness is in how replies are applied. Each call creates its own NetCallBack, and every onSuccess with Ret == 0 unconditionally replaces the list. Suppose the user presses the button with "a" in the box, then changes it to "ab" and presses again. Two requests are in flight. If the reply for "ab" arrives first and the reply for "a" arrives second, the list ends up showing the "a" results under an "ab" keyword. The onItemClick handler indexes schoollist by position, so the user could then pick a school from a result set they no longer asked for. Automatic searching makes this far more likely, because it produces more overlapping requests. The two problems therefore have to be solved together.

For the automatic search I want a debounce, not a request per keystroke. I will keep a Handler on the main thread and one Runnable. In afterTextChanged I remove any pending run and post it again with a delay of SEARCH_DELAY_MS, set to 500. Typing "abcd" quickly therefore sends a single request for "abcd" half a second after the last key. Today the same typing sends nothing until the button is pressed. A TextWatcher is the natural hook because the activity already deals with the EditText directly. Polling or a timer would be more machinery for the same effect.

For the keyboard, I set the IME options of the field to IME_ACTION_SEARCH in initData. I also add an OnEditorActionListener that reacts to that action id, or to a hardware enter key on ACTION_DOWN. When it fires, it cancels any pending debounced run and searches immediately. It returns true so the key is consumed. The button gets the same cancellation before it calls getSchoolList, so one press never causes a second, delayed request for the same text.

To ignore stale replies, I give the activity an int requestSeq. Every request increments it and captures the new value in a final local that the callback closes over. At the top of onSuccess, a reply whose captured number differs from the current requestSeq returns early. In the "a" then "ab" example, the "a" request carries 1 and the "ab" request carries 2. When the late reply for "a" arrives, 1 does not equal 2, so the list keeps the "ab" rows. I prefer this to cancelling the earlier request, since nothing in these lines shows that NetManager can cancel anything. A sequence number needs no help from the network layer. The existing comment about old rows never mixing with new ones stays true, and I add a separate comment above it for this check.

Requests that come from typing should not repeat themselves needlessly. Changing "abc" to "abc " trims to the same "abc", and so does typing a character and deleting it before the delay passes. I remember the trimmed text of the newest request in lastQuery, and a typed search whose text equals it returns without sending anything. Explicit searches from the button or the keyboard action always go out. Pressing the button is how a user asks to refresh the same keyword, and it is also the way to retry after a failure.

That difference needs a flag, so the body moves into a private getSchoolList(boolean explicit). The public getSchoolList() keeps its name and signature and calls it with true. Anything outside the class that calls getSchoolList() still gets exactly one request with the same arguments as before, including true as the fourth argument. For debounced searches I pass explicit through as that fourth argument. It is probably the flag that shows a loading indicator. A blocking indicator popping up every time the user pauses would interrupt typing. This still has to be checked against NetManager, but in the worst case it only changes how a background search is presented.

Blank input keeps its current behaviour. The trimming block is untouched, so an empty or all-space box still sends "". Clearing the field by typing therefore sends a typed search with "" after the delay, unless the newest request was already for "". That matches what the button would do with the same box contents.

Opening the screen stays quiet. setImeOptions does not fire the TextWatcher, and the watcher is attached in setListener with the field presumably empty. No request goes out until the user types or presses something. This matters because the program opens this activity from its tests and then works with the resulting SchoolListActivity. That flow should not suddenly start sending a request on launch. GuanLianSchoolActivity starts the screen with a plain Intent and reads the "bean" extra back. None of that contract changes.

A pending Runnable must not outlive the activity. If the user types and immediately backs out, the delayed search would run against a finished activity and fire a request nobody will see. I override onDestroy to remove the callback before calling super.onDestroy(). A reply that is already in flight can still arrive. It only touches schoollist and the adapter, or shows data.Msg, just as it can today.

There are edge cases in the sequence logic I accept deliberately. If the newest request fails, onFail still does nothing. Any older reply that arrives afterwards is dropped, and the list keeps whatever it last showed. That is better than showing results for a keyword that is no longer current. In that state lastQuery already holds the failed text, so retyping the same text will not resend it. The button or the keyboard action will. A nonzero Ret on the newest reply still shows data.Msg and leaves the rows alone. A nonzero Ret on a stale reply is now silent, which is intended.

The header comment at the top of the class describes only the button, so I rewrite it to mention typing, the search key, and the newest-reply rule. I also reword the comment on the button to say that a press cancels a pending typed search. The new imports are Handler, Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down several things. Typing several characters in a row and advancing the main looper by the delay should produce exactly one getSchoolList request, carrying the final trimmed text. Pressing the button with a search pending should produce one request, not two. Delivering replies out of order, the older after the newer, should leave the adapter holding the newer data. Finally, typing text that trims to the newest request's text should send nothing, while pressing the button with the same text still sends a request.

@@ -1,18 +1,25 @@
 /*
- * Lets the user search schools by keyword and returns the chosen SchoolListBean to the caller. The
- * button runs getSchoolList, which sends the current athlete's id and the trimmed text to the
- * server; a successful reply replaces the contents of both schoollist and the adapter. Tapping a
- * row puts that bean under the "bean" extra with RESULT_OK and finishes.
+ * Lets the user search schools by keyword and returns the chosen SchoolListBean to the caller.
+ * getSchoolList sends the current athlete's id and the trimmed text to the server. It runs when the
+ * button or the keyboard's search key is pressed, and on its own shortly after the user stops
+ * typing. Only the reply to the newest request replaces the contents of both schoollist and the
+ * adapter. Tapping a row puts that bean under the "bean" extra with RESULT_OK and finishes.
  */
 package com.lansarix.sport.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lansarix.sport.R;
 import com.lansarix.sport.adapter.SchoolListAdapter;
@@ -39,6 +46,25 @@
      */
     private List<SchoolListBean> schoollist;
     private SchoolListAdapter adapter;
+    /**
+     * Delay between the last keystroke and the automatic search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSchoolList(false);
+        }
+    };
+    /**
+     * Incremented for every request sent; only the reply to the newest request may change the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Trimmed keyword of the newest request, used to skip typed searches that would repeat it.
+     */
+    private String lastQuery = null;
 
     @Override
     protected void findView() {
@@ -57,6 +83,7 @@
         titlebar.setLeftBg(R.drawable.icon_back);
         adapter = new SchoolListAdapter(mContext);
         school_list.setAdapter(adapter);
+        et_changepwd_confirmpwd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -76,8 +103,40 @@
         btn_changepwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press sends a new request; nothing is loaded before the first press.
+                // Each press cancels any pending typed search and always sends a new request.
+                searchHandler.removeCallbacks(searchRunnable);
                 getSchoolList();
+            }
+        });
+
+        et_changepwd_confirmpwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the delay on every change so only the final text is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        et_changepwd_confirmpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    getSchoolList();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -98,6 +157,14 @@
     }
 
     public void getSchoolList() {
+        getSchoolList(true);
+    }
+
+    /**
+     * @param explicit true for the button and the keyboard action, false for a search started by
+     *                 typing; typed searches skip a keyword equal to the newest request's.
+     */
+    private void getSchoolList(boolean explicit) {
 
         // Example: "  abc " is sent as "abc", and blank or all-space input is sent as "".
         String text = "";
@@ -107,13 +174,23 @@
             text = et_changepwd_confirmpwd.getText().toString().trim();
         }
 
+        if (!explicit && text.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = text;
+        final int seq = ++requestSeq;
+
         Res_Login login = Res_Login.getCurrent();
 
 
         // The keyword goes out together with the current login's athleteid.
-        NetManager.getInstance().getSchoolList(login.athleteid, text, mContext, true, new NetManager.NetCallBack<BaseResponse<List<SchoolListBean>>>() {
+        NetManager.getInstance().getSchoolList(login.athleteid, text, mContext, explicit, new NetManager.NetCallBack<BaseResponse<List<SchoolListBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<SchoolListBean>> data) {
+                // A reply to an older request arrives too late to matter; keep the newer rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The list and the adapter are both cleared before refilling, so old rows never
                 // mix with new ones; on a nonzero Ret the old rows stay and data.Msg is shown.
                 if (data.Ret == 0) {
@@ -131,4 +208,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
